When a player solves a puzzle and returns to the feed, its item should glow, but the feed looks for that item only once, right after its view is created. If the puzzles arrive later, nothing glows. If the item is off screen, the player never sees the effect, and the solved puzzle is forgotten when the fragment is recreated from saved state. The glow should wait until the puzzle is really in the list, survive recreation, and bring the item into view. A further page being appended must not move the grid.

The feed keeps the id of a solved puzzle in pendingPuzzleId, and glowSolvedPuzzle uses it. That method walks the adapter from index 0, takes the first PUZZLE item whose puzzleLocalIdentifier equals the id ignoring case, sets isNeedGlowMedalAnimation, clears the id and posts notifyItemChanged 500 ms later. The idea is sound, but the method has a single call, the last statement of onViewCreated, directly after presenter.onViewReady.

That single call is the main weakness. It only works if the presenter has already filled the adapter by the time onViewReady returns. A presenter that loads puzzles asynchronously, which is probably the normal case for at least some feeds, delivers them later through showPuzzles or onLoaded, and neither of those looks at pendingPuzzleId. The id then stays set without any effect until the view happens to be built again.

Take a pending id of "a1b2" and an adapter without a matching item when onViewCreated finishes. The loop finds nothing and returns. A moment later onLoaded(true, data) inserts the puzzles, with the solved one at index 9. Under the present lines nothing more happens. With the new lines onLoaded looks again, finds position 9, flags the item, scrolls to position 9, and 500 ms later calls notifyItemChanged(9) and clears the id.

The second weakness is that the id is cleared and the index is captured before the delay, not after it. Suppose the match is at index 4 during onViewCreated, and a fresh list replaces the content 200 ms later, with the solved puzzle now at index 6. Today the id is already null, the new item carries no glow flag unless the data object is reused, and the posted lambda still notifies index 4, which now holds something else. With the new lines the second list is scanned too, the item at 6 is flagged, the delay restarts, and at about 700 ms position 6 is notified.

I therefore split the work into two steps. prepareSolvedPuzzleGlow finds the item, flags it, scrolls if asked and schedules glowRunnable. glowSolvedPuzzle runs when the delay ends, looks the position up again, clears the id and notifies the adapter. Both use findPuzzlePosition, so the rule for a match, including the case-insensitive comparison, exists in one place. If the item has gone by the time the runnable fires, the id stays pending and a later load can still use it.

I keep setting the flag at the moment of the match, as the code does now, instead of moving it into the runnable. How the adapter reads isNeedGlowMedalAnimation on a first bind is something I would have to check, and keeping the order means that an item bound during the delay probably looks the same as today. Only the time at which the id is cleared changes.

An alternative is simply to call the existing method from showPuzzles and onLoaded as well. That would fix the late load, but it would keep the stale index and the early clearing. It would also scan with a null id after every load, and a null id compared with a null identifier counts as equal in Kotlin. Returning at once when pendingPuzzleId is null avoids both the useless scan and that false match.

Scrolling needs a distinction. When the view has just been built or the list has been replaced, the grid has no position worth protecting, so moving it to the solved puzzle is what the player wants. When a page is appended, the player is looking at a particular place, and a jump would be irritating. onLoaded already receives clearData, which separates the two cases, so I pass it straight on as scrollToPuzzle. An appended item is still flagged and notified, but the grid does not move.

In the clearing case onLoaded calls scrollToPosition(0) before it inserts the data. My request comes after the insertion, so it is the later of the two scroll requests and should decide where the grid ends up once it is laid out. If no solved puzzle is pending, or it is not in the new data, no second request is made and the return to the start remains as it is.

The presenter may deliver a list synchronously inside onViewReady, and onViewCreated then checks again. Without care that would post two callbacks. Because glowRunnable is one stored object, I can remove it from the view before posting it again, so only the last request survives. The same object lets onDestroyView cancel the callback. Otherwise a runnable belonging to a dead view could consume the id, and the rebuilt view would have nothing left to highlight. I cancel it before super.onDestroyView, while the view is certainly still available.

The id also has to outlive the fragment instance. It is a plain field today, so a recreation from saved state loses it. I write it in onSaveInstanceState and read it back in onCreate directly after the super call. The restore only assigns when a value is present, so a missing or null entry never overwrites an id that is already set. The key is new, and state saved without it simply yields null.

Both onLoaded and showPuzzles keep their signatures, so callers compile as before. FragmentUserPuzzles extends this class and calls super.onLoaded, so it gains the late glow and the scroll without being touched. That is a visible change there, and it is the intended one. The new helpers are private, so they cannot clash with what subclasses override.

One limit remains. If the solved puzzle never appears in this feed, the id stays pending until another solved puzzle replaces it, as it does now. Should the puzzle turn up in a much later refresh, the grid will move to it then. I accept that, because the id is used once and any expiry time would be arbitrary. I also do not request further pages just to find the item, since that would turn a small effect into extra loading.

A test should pin down the late load: set the id, deliver the list through onLoaded with clearData true, and expect a scroll to the item and one notification after 500 ms. The same load with clearData false should notify without scrolling. A list replaced during the delay should lead to a notification at the new position only. Finally, destroying the view during the delay should leave the id pending, and saving and recreating the fragment should bring it back. Whether the grid's own restored scroll state can compete with the requested position also has to be checked on a device.

@@ -5,8 +5,9 @@
  * class, filter button and item decoration all branch on it. onCreate injects the presenter,
  * onViewCreated attaches this view, builds the list and swipe refresh and then asks the presenter
  * for data, and onDestroyView detaches the view again. Deletion runs through the adapter's delete
- * mode, which the dialog callbacks switch on and off. A solved puzzle's id is kept so its item can
- * glow once the view is rebuilt.
+ * mode, which the dialog callbacks switch on and off. A solved puzzle's id is kept, also in the
+ * saved instance state, until its item is in the adapter. The item then glows, and it is scrolled
+ * into view unless it came with an appended page.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed.puzzles
 
@@ -72,10 +73,17 @@
      */
     private var rowsCountValue: Int = 0
     /**
-     * Set by onPuzzleSolved and used by glowSolvedPuzzle; it is cleared on a match, so each solved
-     * puzzle glows at most once.
+     * Set by onPuzzleSolved, or restored from the saved instance state in onCreate. It stays set
+     * while the puzzle is not in the adapter and is cleared by glowSolvedPuzzle when the item is
+     * notified, so each solved puzzle is highlighted once.
      */
     private var pendingPuzzleId: String? = null
+
+    /**
+     * A single instance, so a glow that is already scheduled can be removed from the view before
+     * it is posted again or when the view is destroyed.
+     */
+    private val glowRunnable = Runnable { glowSolvedPuzzle() }
 
     /**
      * Assigned by the injected component in initDependencies, which runs in onCreate before any
@@ -101,6 +109,16 @@
 
 
     companion object FeedPuzzlesFactory {
+        /**
+         * Key of pendingPuzzleId in the saved instance state.
+         */
+        private const val KEY_PENDING_PUZZLE_ID = "pending_puzzle_id"
+
+        /**
+         * Time between finding the solved puzzle and its glow, which lets the list be laid out.
+         */
+        private const val GLOW_DELAY_MS = 500L
+
         /**
          * Stores the type under "feed_type", the key readFeedTypeArgument reads back. Because it
          * is in the fragment arguments, the type is restored when the fragment is recreated.
@@ -124,28 +142,62 @@
         // Called after the list, swipe refresh and filter button exist, so presenter callbacks
         // made during it find the adapter and views ready.
         presenter.onViewReady(isFirstLaunch)
-        glowSolvedPuzzle()
-    }
-
-    /**
-     * Scans items in order for the first PUZZLE whose local identifier equals pendingPuzzleId,
-     * ignoring case. It sets the glow flag and clears the id, then posts notifyItemChanged 500 ms
-     * later on the view so the rebind happens after the list has been laid out. Scanning stops at
-     * the first match.
+        prepareSolvedPuzzleGlow(true)
+    }
+
+    /**
+     * Called once the view is ready and after each list the presenter delivers. It does nothing
+     * while no solved puzzle is pending or its item is not in the adapter, so the id waits for a
+     * later load. On a match the item is flagged at once and the glow follows after GLOW_DELAY_MS.
+     * A list that replaces the shown one during the delay comes through here again, which flags
+     * the new item and restarts the delay.
+     *
+     * scrollToPuzzle is false for an appended page, because a jump would take the grid away from
+     * the place the user is looking at.
+     */
+    private fun prepareSolvedPuzzleGlow(scrollToPuzzle: Boolean) {
+        val puzzleId = pendingPuzzleId ?: return
+        val position = findPuzzlePosition(puzzleId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        mAdapter.getItem(position).isNeedGlowMedalAnimation = true
+        if (scrollToPuzzle) {
+            mLayoutManager.scrollToPosition(position)
+        }
+        view?.removeCallbacks(glowRunnable)
+        view?.postDelayed(glowRunnable, GLOW_DELAY_MS)
+    }
+
+    /**
+     * Runs when the delay is over. The position is looked up again because the list may have
+     * changed in the meantime. If the item is gone, the id stays pending for a later load.
      */
     private fun glowSolvedPuzzle() {
-        val count = mAdapter.itemCount
-        for (i in 0 until count) {
-            val puzzle = mAdapter.getItem(i)
-            if (puzzle.type == FeedItem.ItemType.PUZZLE) {
-                if (puzzle.puzzle.puzzleLocalIdentifier.equals(pendingPuzzleId, true)) {
-                    puzzle.isNeedGlowMedalAnimation = true
-                    pendingPuzzleId = null
-                    view?.postDelayed({ mAdapter.notifyItemChanged(i) }, 500)
-                    return
-                }
-            }
-        }
+        val puzzleId = pendingPuzzleId ?: return
+        val position = findPuzzlePosition(puzzleId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        pendingPuzzleId = null
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the adapter position of the first PUZZLE item whose local identifier equals
+     * puzzleId, ignoring case, or NO_POSITION when there is none.
+     */
+    private fun findPuzzlePosition(puzzleId: String): Int {
+        for (i in 0 until mAdapter.itemCount) {
+            val item = mAdapter.getItem(i)
+            if (item.type == FeedItem.ItemType.PUZZLE
+                && item.puzzle.puzzleLocalIdentifier.equals(puzzleId, true)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun initRecyclerView(view: View) {
@@ -218,6 +270,8 @@
         updateFriendsFooter(puzzles)
         mAdapter.initAdapter()
         mAdapter.insertData(puzzles)
+        // The whole list is new, so the grid may move to a puzzle that was just solved.
+        prepareSolvedPuzzleGlow(true)
     }
 
     override fun unselectAllPuzzles() {
@@ -403,6 +457,9 @@
         // everything after it need feedType.
         readFeedTypeArgument()
         super.onCreate(savedInstanceState)
+        // Assigned only when a value was saved, so an id that is already set is never overwritten
+        // with null.
+        savedInstanceState?.getString(KEY_PENDING_PUZZLE_ID)?.let { pendingPuzzleId = it }
         initDependencies()
         // Registered here and unregistered in onDestroy, so the pair spans the fragment's whole
         // life.
@@ -442,7 +499,19 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Keeps a solved puzzle that has not glowed yet, so a recreated fragment can still highlight
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PUZZLE_ID, pendingPuzzleId)
+    }
+
     override fun onDestroyView() {
+        // A glow still waiting must not use up the id on a view that is going away. The id stays
+        // pending for the next view.
+        view?.removeCallbacks(glowRunnable)
         super.onDestroyView()
         presenter.detachView()
     }
@@ -460,6 +529,9 @@
             mLayoutManager.scrollToPosition(0)
         }
         mAdapter.insertData(data)
+        // Only a replaced list may move the grid to the solved puzzle. This comes after the scroll
+        // to the start above, so it takes precedence when the puzzle is in the new data.
+        prepareSolvedPuzzleGlow(clearData)
     }
 
     override val backgroundResId: Int
